The ticket database rows hand out raw columns that are easy to misread. A concert's end date in milliseconds is not always its last day. A ticket with no seat row still yields a seat object with every part null. An unstamped ticket carries a stamp time of 0 rather than null, and who holds a ticket only shows by comparing two user ids. Each row should answer these questions itself: last day, whether there is any seat position, whether the ticket is held, and whether it is stamped. Columns, constructors and existing callers must stay as they are.

The concert, seat and user ticket rows each end with a bare closing parenthesis, so they are constructor properties and nothing else. Whatever a value means has to be worked out by the reader. For most columns that is harmless, but a few carry a placeholder or only make sense next to a second column. For those, the obvious reading gives a wrong answer without any error, and that is the weakness I want to close.

The concert row is the clearest case. Take a concert with concert_date_milli at 1700000000000 and concert_end_date_milli at 0. Code that reads the end column as the last day gets 0 today, and a check against the current time then treats the concert as long past. With lastDayMilli the same row gives 1700000000000, because it takes the larger of the two. If the end column is 1700086400000, the result is that value, so a concert that really runs longer is still handled correctly. When both are equal, the choice makes no difference.

The seat row has a different trap. When nothing is stored for a ticket, the DAO falls back to UserTicketSeats(tkid, null, null, null, null, null, null, null, null), so a caller always receives an object and a null check on it proves nothing. With tkid 12, that object looks present today, while hasSeatPosition returns false for it. If the row has gate set to "A" and the rest null, it returns true. I count an empty string as no part, since it gives the user nothing to read either. I do not trim, so a part made of blanks still counts as filled.

For the user ticket, the comment above the class already states both rules: a ticket is held while user_id equals right_user_id, and stamped_at_milli stays 0 until a stamp is recorded. These are rules about one row, yet the row offers no way to ask them. A row with user_id 7 and right_user_id 7 is held, and one with 7 and 8 is not. A stamped_at_milli of 0 means not stamped, and any other value means stamped. I compare with 0L and not with a lower bound, because 0 is the only placeholder the comment names.

The form matters more than the arithmetic. A table is created by passing the row class itself, as with FacePicture::class.java for face_picture, so the shape of the class probably decides the columns. A new constructor parameter would therefore risk changing the schema, and it would also break callers that build rows positionally. A computed property has no backing field, but it would contradict the statement that property names are column names. Plain member functions avoid both problems, and I extend that comment to say why they are functions.

I also consider leaving the rules in the DAOs and only improving the comments. That helps whoever writes a query, but not the code that already has a row in hand, and that is where the misreading happens. Making the placeholder columns nullable would be more expressive, but it changes property types that other files rely on and possibly the stored tables, which is far too much for this problem.

Nothing existing changes its result. The constructors keep their parameters and order, so the positional calls that build UserTickets and UserTicketSeats still compile and produce the same values. No caller uses the new functions by itself. Moving the places that repeat these comparisons over to them is a separate step, and each one should be checked first.

Tests can be plain unit tests on constructed rows. They should pin the last day with the end value below, equal to and above the start, and the seat answer for all null, all empty and a single filled part. For user tickets they should cover equal and different user ids, and a stamp time of 0 against a real one. I would also check that the created tables have the same columns as before, since the link between class shape and schema is the one assumption here worth confirming.

@@ -7,6 +7,10 @@
 /*
  * Rows of the ticket database. Property names are the column names, in column order; an id of 0
  * is assigned by the database on insert.
+ *
+ * Some columns only make sense next to another column or a placeholder such as 0 or null. For these
+ * the row has a function that gives the answer. They are functions and not properties, because
+ * every property here is a column.
  */
 
 data class Artists(
@@ -48,7 +52,16 @@
     val require_vaccination: Int,
     val concert_color: String?,
     val ticket_notice: String?
-)
+) {
+    /**
+     * Milliseconds of the concert's last day. concert_end_date_milli alone is not enough: it cannot
+     * be null, so a concert without a later end date still carries a number there, and that number
+     * can be smaller than concert_date_milli.
+     *
+     * This is the same rule as in TicketListDao.
+     */
+    fun lastDayMilli(): Long = maxOf(concert_date_milli, concert_end_date_milli)
+}
 
 /** A stamp or cancel not yet taken by the server. */
 data class ConsumptionTicket(
@@ -181,7 +194,17 @@
     val seat_2: String?,
     val seat_3: String?,
     val seat_4: String?
-)
+) {
+    /**
+     * False when there is no seat to show: the DAO found no row and made one with only
+     * user_ticket_id set, or every stored part is null or empty. One filled part is enough, so a
+     * ticket with only a gate or a floor has a seat position.
+     */
+    fun hasSeatPosition(): Boolean {
+        val parts = listOf(gate, floor, block, row, seat_1, seat_2, seat_3, seat_4)
+        return parts.any { !it.isNullOrEmpty() }
+    }
+}
 
 /**
  * A ticket is held while user_id equals right_user_id. stamped_at_milli stays 0 until a stamp is
@@ -226,7 +249,18 @@
     val blur_status: Int,
     val can_trade_flag: Int,
     val owner_tguard_id: String
-)
+) {
+    /**
+     * True while the ticket is held, that is while user_id and right_user_id are the same user.
+     */
+    fun isHeld(): Boolean = user_id == right_user_id
+
+    /**
+     * True once a stamp is recorded. Before that stamped_at_milli is 0 and not null, so only the
+     * comparison with 0 tells the two apart.
+     */
+    fun isStamped(): Boolean = stamped_at_milli != 0L
+}
 
 /**
  * vaccines_status and warning_message_showed have defaults, so a Users value can be built without
